The group-by list in the estimator filter only works when its entries arrive in the order room, category, SKU. The check marker follows the entry's own value, but the label and the grouping sent on a tap follow the row number. With a reordered or shortened list, a row can therefore show one name while its marker stands for another, and a tap reports the wrong grouping. Make label, marker and tap agree for every known grouping, wherever it stands in the list. Entries that are not a known grouping should keep behaving as they do today.

The adapter answers one question, which grouping a row stands for, in two different ways. The marker compares `groupByList[position]` with `selectedGrouping`, so it depends on the entry. The label comes from a `when(position)` that maps 0, 1 and 2 to the room, category and SKU strings, and `updateSelectedField` maps the same three positions to the three constants. Nothing ties the position to the entry, so the two answers agree only when the list happens to hold the groupings in that order.

A list of `GROUP_BY_CATEGORY` followed by `GROUP_BY_ROOM`, with `GROUP_BY_ROOM` selected, shows the effect. Under the present lines row 0 is labelled with `EstimatorFilterByRoom` and row 1 with `EstimatorFilterByCategory`, while the marker sits on row 1, because that entry equals the selection. The user sees category checked although room is in force. A tap on row 0 sets `GROUP_BY_ROOM` again and passes it to the listener, so the marker stays on row 1 and category cannot be chosen through its own entry at all.

With the entry as the source, the same list gives row 0 the category label and row 1 the room label, and the marker on row 1 now stands beside the right name. A tap on row 0 passes `GROUP_BY_CATEGORY` to `onGroupByClick`, and the marker moves to row 0 when the rows are bound again. The marker comparison needs no new logic, since it already reads the entry. Only its comment, which ties the SKU example to position 2, should stop suggesting that the place matters.

I could turn each of the two `when` blocks into one over `groupByList[position]`. That would fix the order problem, but the pairing of constant and string resource would still be spread over two methods that have to be kept in step by hand. A small private enum, `GroupingOption`, holds each key beside its label resource, and one lookup, `optionAt`, serves both binding and tapping. A further grouping then needs its constant and one enum entry, and the label and the tap cannot drift apart.

The remaining question is an entry that matches none of the constants. Today such an entry at position 0, 1 or 2 still gets a label and still reports a grouping, purely because of its position. `EstimatorFilterActivity` builds the adapter from its `groupByOptions` and `selectedGroupBy`, and those options are probably the constants themselves, or the marker would hardly work, but that still has to be checked. I do not want a screen to lose its labels over that assumption, so `optionAt` looks for a matching key first and falls back to the option at the same position.

For example, an entry `"rooms"` at position 0 is labelled with the room string and reports `GROUP_BY_ROOM` both now and afterwards. Its marker also behaves as before, since `"rooms"` does not equal `GROUP_BY_ROOM`. The fallback does mean that a list mixing unknown and known entries can show the same label twice, for instance `"rooms"` at 0 and `GROUP_BY_ROOM` at 1. I accept that, because guessing a different meaning for the unknown entry would change what it does today.

Positions outside the list matter too. The click listener passes `holder.adapterPosition`, which can be -1. At present no branch matches -1, and the listener receives the unchanged grouping. `getOrNull` returns null for -1, so `optionAt` returns null, `selectedGrouping` keeps its value and `onGroupByClick` is still called with it. The comment in the click listener explains this through the branches, so it needs new wording. An unknown entry at position 3 or later also yields null: its row gets no label set, and a tap repeats the current grouping, exactly as now. A known grouping at position 3 or later, by contrast, now gets its label and can be chosen.

The constructor and the three constants keep their names and types, so the activity's call compiles unchanged. If its options are in the order room, category, SKU, every row and every tap gives the same result as before. The comment at the top of the source says that labels are chosen by position and that only positions 0 to 2 get one. That becomes false and has to describe the entry-based rule together with its positional fallback.

A test should bind a reordered list and check each row's label against its entry, then tap a row and check the value the listener receives. A one-entry list holding only `GROUP_BY_SKU` is a good second case: the present lines label it as room and report `GROUP_BY_ROOM`, while the new ones must use the SKU label and report `GROUP_BY_SKU`. Two more cases should pin what stays the same: an unknown entry at position 0 still acts as room, and a tap at position -1 reports the grouping that was already selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable list of grouping options for the estimator, with a check marker on the row
- * whose list entry equals the current grouping string. A tap maps the row position to one of the
- * three companion constants, passes it to the listener, and redraws every row so the marker
- * follows the new choice. Row labels come from string resources chosen by position, not from the
- * text in groupByList, so only positions 0 to 2 get a label.
+ * whose list entry equals the current grouping string. Each entry of groupByList decides which
+ * grouping its row stands for, so the list may hold the companion constants in any order or only
+ * some of them. A tap passes the row's grouping to the listener and redraws every row so the
+ * marker follows the new choice. An entry that is none of the constants is treated by its
+ * position instead: 0 is room, 1 is category, 2 is SKU, and any later one gets no label.
  */
 package com.evravio.magicplan.ui.estimator.adapters
 
@@ -25,8 +26,8 @@
 
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not when the holder is created, so it
-            // stays correct after rows move; if the holder has no position (-1), no branch below
-            // matches and the listener gets the unchanged grouping.
+            // stays correct after rows move; if the holder has no position (-1), no option is
+            // found for it and the listener gets the unchanged grouping.
             updateSelectedField(holder.adapterPosition)
         }
 
@@ -35,7 +36,8 @@
 
     override fun onBindViewHolder(holder: GroupByViewHolder, position: Int) {
         // The marker shows only when the list entry is exactly one of the constant strings, for
-        // example the entry "GROUP_BY_SKU" at position 2 while GROUP_BY_SKU is selected.
+        // example the entry "GROUP_BY_SKU" while GROUP_BY_SKU is selected, in whichever row that
+        // entry stands.
         if(groupByList[position] == selectedGrouping){
             holder.groupByChecked.visibility=View.VISIBLE
         } else {
@@ -44,10 +46,9 @@
             holder.groupByChecked.visibility=View.INVISIBLE
         }
 
-        when(position){
-            0 -> holder.groupByName.text = holder.itemView.context.getText(R.string.EstimatorFilterByRoom)
-            1 -> holder.groupByName.text = holder.itemView.context.getText(R.string.EstimatorFilterByCategory)
-            2 -> holder.groupByName.text = holder.itemView.context.getText(R.string.EstimatorFilterBySku)
+        // The label belongs to the same option that a tap on this row selects.
+        optionAt(position)?.let {
+            holder.groupByName.text = holder.itemView.context.getText(it.labelRes)
         }
     }
 
@@ -55,14 +56,19 @@
         return groupByList.size
     }
 
+    // Finds the grouping that the row at this position stands for, or null if there is none.
+    private fun optionAt(position: Int): GroupingOption? {
+        val entry = groupByList.getOrNull(position) ?: return null
+        val options = GroupingOption.values()
+
+        // The entry itself decides. Only an entry that is none of the constants falls back to the
+        // option at the same position.
+        return options.firstOrNull { it.key == entry } ?: options.getOrNull(position)
+    }
+
     private fun updateSelectedField(pPosition: Int) {
-        // Positions map to room, category and SKU in the same order as the labels set in
-        // onBindViewHolder.
-        when (pPosition) {
-            0 -> selectedGrouping = GROUP_BY_ROOM
-            1 -> selectedGrouping = GROUP_BY_CATEGORY
-            2 -> selectedGrouping = GROUP_BY_SKU
-        }
+        // Without an option for the position, the current grouping stays selected.
+        optionAt(pPosition)?.let { selectedGrouping = it.key }
 
         listener.onGroupByClick(selectedGrouping)
 
@@ -70,6 +76,14 @@
         notifyDataSetChanged()
 
         selectedGroupingPosition = pPosition
+    }
+
+    // Keeps each grouping constant together with its label. The order matters only for entries
+    // that optionAt has to resolve by position.
+    private enum class GroupingOption(val key: String, val labelRes: Int) {
+        ROOM(GROUP_BY_ROOM, R.string.EstimatorFilterByRoom),
+        CATEGORY(GROUP_BY_CATEGORY, R.string.EstimatorFilterByCategory),
+        SKU(GROUP_BY_SKU, R.string.EstimatorFilterBySku)
     }
 
     class GroupByViewHolder(view: View): RecyclerView.ViewHolder(view) {
